Phone numbers and SMS codes reach the server exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or a code pasted with a trailing space, is sent raw. Registration, login, the SMS request and password reset then run against a different string than the one on record, so they fail or target the wrong account, even though the user typed the right number. These requests should send the phone number with spaces and dashes removed and the code trimmed. Passwords should still go through unchanged.

Every method in this class hands its arguments straight to the matching RetrofitService call, and the header comment says so. For the list and article requests that is correct: page numbers, channel ids and urls come from the app's own state. The account requests are different. register, login, fetchDuanxin and resetPassword take a dianhua, and two of them also take a yanzhengma, and those values come from text fields the user fills in. Right now they go to service.zhuce, service.denglu, service.duanxin and service.wjmm with no cleaning at all.

That causes a real fault. The server matches accounts and SMS codes on the exact strings it receives. If someone registers with "13800138000" and later logs in by typing "138 0013 8000", login gets a phone value the server has never seen. Pasting a number copied from a contact card or a message often brings in spaces, dashes or a trailing newline. A code pasted from an SMS often ends in a space. None of this is the user's mistake, but the request still fails, and a send-then-verify flow can break halfway: fetchDuanxin sends one string, and register or resetPassword sends another.

I want to fix this here and not in each presenter. Each presenter builds its own DataManager and calls one of these four methods, so there are four different callers: DengluPresenter, DuanxinPresenter, ZhucePresenter and WjmmPresenter. Cleaning the number in each one would copy the same rule four times, and one copy would eventually drift from the others. This class is the one place every account request passes through before it hits the network, so every request sees the same number format.

The rule is narrow on purpose. From the phone number I strip whitespace, including space characters such as the non-breaking space that isWhitespace does not catch, and '-'. I do not touch digits or a leading '+', and I do not add or remove a country prefix. Guessing at prefixes could change which account a number maps to. From the verification code I remove only leading and trailing whitespace with trim, so the code's inner content stays as typed. I leave the password alone: a space inside a password may be intended, and trimming it would lock out users whose passwords start or end with one. The register method gets a short comment saying this, so nobody later "fixes" it by trimming mima too.

The helpers are two small private static methods next to resetPassword: normalizePhone and trimCode. Both return null for null input. That keeps today's behaviour for any caller that passes null, because Retrofit gets exactly what it got before, and this change does not start guarding against null. Since the methods are private, no other code relies on their names. The public signatures of register, login, fetchDuanxin and resetPassword stay the same, so every presenter call still compiles and still gets an Observable of the same type.

Two examples. Today, register("138 0013 8000", " 482913 ", "pw 1") sends dianhua "138 0013 8000" and yanzhengma " 482913 ". After the change it sends "13800138000" and "482913", and mima is still "pw 1". login("138-0013-8000\n", "secret") now sends "13800138000" where before it sent the raw string with dashes and a newline. A number already typed cleanly, such as "13800138000", goes through unchanged either way, so well-formed input behaves exactly as it does now.

Edge cases: a field that holds only spaces becomes the empty string for the phone number, or for the code after trimming. The server will reject it just as it rejects blank input today, so the error path looks the same to the presenters. A number containing characters other than whitespace and dashes, such as parentheses, is sent with those characters kept. I am not widening the rule past what input fields realistically produce. The methods that take no phone number or code, which are fetchBanners, fetchYykx, fetchYuanyou, fetchQhkx, fetchNeirong and fetchBannerContent, stay exactly as they are.

The header comment currently says arguments are forwarded unchanged. That will no longer be true, so I rewrite it to state the exception: phone numbers lose spaces and dashes, and verification codes are trimmed. The rest of what it says about presenters owning threads and this class never subscribing or keeping results still holds, so that part stays.

A test should pin down that normalizePhone turns "138 0013 8000", "138-0013-8000" and " 13800138000\n" all into "13800138000", and leaves "+8613800138000" alone. It should check that trimCode turns " 482913 " into "482913" but keeps an inner space. It should check that null passes through both helpers as null. With a mocked RetrofitService, it should also confirm that register and resetPassword forward mima exactly as given, and that fetchDuanxin and login send the same cleaned number for the same typed input.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RetrofitService from RetrofitHelper and exposes each request as a method returning an
- * rx Observable, forwarding its arguments unchanged. Presenters create their own instance in init
- * and pick the threads when they subscribe; this class neither subscribes nor keeps results.
+ * rx Observable. Arguments are forwarded unchanged, except that phone numbers lose spaces and
+ * dashes and verification codes are trimmed before they are sent. Presenters create their own
+ * instance in init and pick the threads when they subscribe; this class neither subscribes nor
+ * keeps results.
  */
 package com.lanlelin.yuanyouqihuo.server.manager;
 
@@ -56,12 +58,13 @@
 
     //注册
     public Observable<Zhuce> register(String dianhua, String yanzhengma, String mima) {
-        return service.zhuce(dianhua, yanzhengma, mima);
+        // The password is sent as typed: spaces in it may be deliberate.
+        return service.zhuce(normalizePhone(dianhua), trimCode(yanzhengma), mima);
     }
 
     //登陆
     public Observable<Zhuce> login(String dianhua, String mima) {
-        return service.denglu(dianhua, mima);
+        return service.denglu(normalizePhone(dianhua), mima);
     }
 
     //期货快讯
@@ -71,12 +74,38 @@
 
     //短信发送
     public Observable<Duanxin> fetchDuanxin(String dianhua) {
-        return service.duanxin(dianhua);
+        return service.duanxin(normalizePhone(dianhua));
     }
 
     //忘记密码
     public Observable<Message> resetPassword(String dianhua, String yanzhengma, String mima) {
-        return service.wjmm(dianhua, yanzhengma, mima);
+        return service.wjmm(normalizePhone(dianhua), trimCode(yanzhengma), mima);
+    }
+
+    /**
+     * Drops whitespace and dashes that input fields or pasted text leave in a phone number,
+     * so that the same number reaches the server as the same string in every request.
+     */
+    private static String normalizePhone(String dianhua) {
+        if (dianhua == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(dianhua.length());
+        for (int i = 0; i < dianhua.length(); i++) {
+            char c = dianhua.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a verification code.
+     */
+    private static String trimCode(String yanzhengma) {
+        return yanzhengma == null ? null : yanzhengma.trim();
     }
 
     //轮播图文章
